The title bar forgets how its slots were set up whenever a full-size content view is involved. `removeContentView()` always makes the left, centre and right slots visible. That happens even when no content view was ever set, and even when a screen had deliberately hidden a slot, such as the right button through `getRightView()`. A screen that hides its right button can get it back just by swapping or clearing a content view.

Removing a content view should return each slot to the visibility it had before the content view covered it. Calling `removeContentView()` with nothing to remove should change nothing.

Today the bar has a simple two-state model of its slots. `setContentView` hides all three `LinearLayout` slots with `View.GONE` and adds the full-size view. `removeContentView` removes that view if there is one, then sets all three slots to `View.VISIBLE` with no condition. The inline comment even states that the slots become visible when no content view was set. `setContentView` also begins by calling `removeContentView`, so every placement passes through that forced-visible state before hiding again.

The trouble is that slot visibility is not owned by the bar alone. `getRightView()` returns the right slot itself, and its doc comment invites callers to hide it to hide the right-hand button. At least one screen in the program does exactly that with `getRightView().setVisibility(View.GONE)`. Another screen calls `removeContentView()` and then `setContentView(home)`, probably when switching between a custom header and the normal one.

A bar that has its right slot hidden is undone by any `removeContentView()` call. That holds whether or not a content view was present. The button the screen meant to keep away comes back.

Take a concrete case. The right slot is `GONE`, and left and centre are `VISIBLE`. `setContentView(x)` runs, then `removeContentView()`. Under the present lines, the first call hides all three and adds `x`. The second removes `x` and leaves left, centre and right all `VISIBLE`, so the right button reappears.

Under the new lines, `setContentView(x)` first records `VISIBLE`, `VISIBLE`, `GONE`, then hides the slots. `removeContentView()` removes `x` and puts back `VISIBLE`, `VISIBLE`, `GONE`. A second case is the same bar with no content view, where someone calls `removeContentView()`. Today right flips to `VISIBLE`. With the change the call returns early and nothing moves.

So the fix is to record the three visibilities at the moment the bar starts covering the slots, and restore exactly those when it stops. It should not pick a fixed value in either direction.

I considered simply dropping the `VISIBLE` lines from `removeContentView` and leaving slots hidden. That is wrong too: after a content view, nothing would ever show the slots again. I also considered storing only the right slot's state, because it is the one callers reach. The left and centre slots can be hidden just as easily through their own child views' parents, so recording all three costs little and keeps the rule uniform.

The subtle part is replacing one content view with another. If `setContentView` kept calling `removeContentView` first, the second call would restore the saved values and then re-save them. That happens to be harmless, but it flashes the slots back on between the two views, which the current comment already admits. Worse, if the save happened after the hide, it would record `GONE` for everything and lose the caller's state.

So `setContentView` will branch. When a content view is already present, it only detaches the old one and keeps the earlier record. The slots are still hidden from the first placement. When none is present, it saves the three visibilities and then hides the slots.

With views a and b, calling `setContentView(a)` and then `setContentView(b)` followed by `removeContentView()` therefore restores the state from before a. It does not restore the `GONE` state that a caused. The old comment about briefly showing the slots goes away, because that no longer happens.

`removeContentView` becomes a no-op when `contentView` is null. Otherwise it removes the view, clears the field and restores the saved values. I'll keep the saved fields initialised to `View.VISIBLE`. They are only read after a save, but sensible defaults keep the state readable in a debugger.

I'll put the save, hide and restore steps in three small private helpers near the end of the class, so the two public methods read as what they mean. That is also where the remaining three-slot repetition lives.

One edge case the change cannot cover: a caller that changes a slot's visibility while a content view is covering it. Because `getRightView()` hands out the slot itself, the bar cannot tell a caller's `GONE` from its own. On removal the saved value wins.

That limit goes in the `getRightView` comment. Visibility set before `setContentView` or after `removeContentView` is kept; a change made while the content view is shown is overwritten on removal. The file header comment says the slots are hidden "until removeContentView() shows them again". I'll reword it to say they return to how they were. The `setContentView` doc and the `removeContentView` doc also need the same correction.

Behaviour that does not change: `setContentView` still hides the slots and still adds the view with `MATCH_PARENT` in both directions. `contentView` is still assigned before `addView`, so passing null still fails in `addView` as it does now. Click listeners and `setAreaView` are untouched, and `getRightView` still returns the same slot.

A test should pin down five things:
- A hidden right slot survives a `setContentView` then `removeContentView` round trip.
- `removeContentView` on a fresh bar with a hidden slot leaves it hidden.
- Two `setContentView` calls in a row followed by one removal restore the pre-first-call state, with only the last view left attached before removal.
- The slots are `GONE` while any content view is present.
- After removal the bar's child count returns to its pre-placement value.

@@ -1,8 +1,9 @@
 /*
  * Title bar built from an inflated layout that holds three LinearLayout slots. Callers drop one
  * view into each slot, replacing what was there. They can also cover all three with a single
- * full-size view, which hides the slots until removeContentView() shows them again. Clicks on the
- * left and right slots go to whichever listener is set when the click happens.
+ * full-size view, which hides the slots until removeContentView() puts each slot back to the
+ * visibility it had before the view covered it. Clicks on the left and right slots go to
+ * whichever listener is set when the click happens.
  */
 package com.briveto.jiankang.ui;
 
@@ -25,6 +26,10 @@
 	private LinearLayout rightArea;
 	/** setContentView 放入的整体标题视图，没有时为 null */
 	private View contentView;
+	/** 放入整体标题视图之前三个区域各自的可见性，移除时按此恢复 */
+	private int savedLeftVisibility = View.VISIBLE;
+	private int savedCenterVisibility = View.VISIBLE;
+	private int savedRightVisibility = View.VISIBLE;
 	private TitleClickListener titleListener;
 
 	public interface TitleClickListener {
@@ -94,39 +99,62 @@
 
 	/**
 	 * 返回右区域本身（没有设置右视图时也不为 null），隐藏它即隐藏右边的按钮。
+	 * 在 setContentView 之前或 removeContentView 之后设置的可见性会被保留；
+	 * 整体标题视图显示期间对它的改动会在 removeContentView 时被覆盖。
 	 */
 	public View getRightView() {
 		return rightArea;
 	}
 
 	/**
-	 * 用一个铺满标题栏的视图代替左中右三个区域，三个区域在此期间隐藏。
+	 * 用一个铺满标题栏的视图代替左中右三个区域，三个区域在此期间隐藏，
+	 * 移除后恢复为放入前各自的可见性。
 	 */
 	public void setContentView(View v) {
-		// Clearing any earlier content view first keeps at most one on the bar; this briefly shows
-		// the slots, which the next lines hide again.
-		removeContentView();
+		if (contentView != null) {
+			// Replacing one content view with another keeps at most one on the bar. The slots are
+			// still hidden, and the visibility recorded for the first content view stays in force.
+			removeView(contentView);
+		} else {
+			// Record the slots before hiding them, so removal can give back what callers chose.
+			saveAreaVisibility();
+			hideAreas();
+		}
 		contentView = v;
-		leftArea.setVisibility(View.GONE);
-		centerArea.setVisibility(View.GONE);
-		rightArea.setVisibility(View.GONE);
 		addView(v, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 	}
 
-	/** 移除 setContentView 放入的视图，重新显示三个区域 */
+	/** 移除 setContentView 放入的视图，三个区域恢复为放入前的可见性；没有放入时什么也不做 */
 	public void removeContentView() {
-		if (contentView != null) {
-			removeView(contentView);
-			contentView = null;
+		if (contentView == null) {
+			// Nothing covers the slots, so their visibility is what callers set; leave it alone.
+			return;
 		}
-		// The slots become visible even if no content view was set.
-		leftArea.setVisibility(View.VISIBLE);
-		centerArea.setVisibility(View.VISIBLE);
-		rightArea.setVisibility(View.VISIBLE);
+		removeView(contentView);
+		contentView = null;
+		restoreAreaVisibility();
 	}
 
 	public void setOnTitleListener(TitleClickListener listener) {
 		titleListener = listener;
 	}
+
+	private void saveAreaVisibility() {
+		savedLeftVisibility = leftArea.getVisibility();
+		savedCenterVisibility = centerArea.getVisibility();
+		savedRightVisibility = rightArea.getVisibility();
+	}
+
+	private void hideAreas() {
+		leftArea.setVisibility(View.GONE);
+		centerArea.setVisibility(View.GONE);
+		rightArea.setVisibility(View.GONE);
+	}
+
+	private void restoreAreaVisibility() {
+		leftArea.setVisibility(savedLeftVisibility);
+		centerArea.setVisibility(savedCenterVisibility);
+		rightArea.setVisibility(savedRightVisibility);
+	}
 }
